The event overview lists every event of the diagram at once, and for a larger state machine that list quickly gets long. There is no way to narrow it down: you have to scroll, or hover over each leaf to see which states an event starts at. Add a filter box above the tree. Typing narrows the leaves, case-insensitively, to events whose name or start states contain the text, and Escape clears it. The filter must survive a refresh of the diagram's events. Copying from the root should copy only the events currently shown.

Right now setEvents clears the root's children, sorts the keys of the map it receives, and adds one leaf per event name. Each leaf is an EventStateNameInfo holding the name and the text "starts at " plus the set's toString. It records each name in eventsInTree, expands every row and calls updateUI. The map itself is not kept. Once setEvents returns, the panel has no way to rebuild its leaves unless the caller hands the map over again. The main view does that only when the diagram changes, by passing the result of getEventsAndStateNamesTheyStartFrom.

That is the gap. Any view that shows a subset of the events needs the full data again each time the subset changes. A filter typed by the user changes on every keystroke, and the panel cannot ask the main view for a fresh map each time. So the panel has to keep the last map it was given. I store a shallow copy in a new field, allEvents, and move the rebuild loop into a private rebuildTree. setEvents then only replaces allEvents and calls rebuildTree. The copy is a HashMap built from the caller's map. If the caller reuses or changes its map afterwards, the panel's key set stays the same. The sets are shared, which matches how the current code reads them.

I could instead filter by hiding rows in the existing tree, or by wrapping the DefaultTreeModel in a filtering model. The code already pushes against both. setEvents edits rootNode's children directly and then refreshes with updateUI instead of firing model events. findEvent walks the model's children by index and casts each to EventStateNameInfo. A filtering model would have to stay consistent with that direct editing and with findEvent's indexing. Rebuilding the leaves from the kept map reuses the existing loop almost unchanged. The sort order, the one-leaf-per-name check through findEvent, the "starts at" text, expandAll and updateUI all stay where they are. The only new thing in the loop is one more condition before a leaf is added.

That condition is matchesFilter(eventName, states, filter). The filter text is read once per rebuild from the new text field, trimmed and lowercased with Locale.ROOT. Using a fixed locale keeps the comparison stable regardless of the user's default locale. An empty filter matches everything, so the unfiltered case gives exactly today's tree. Otherwise an event matches when its lowercased name contains the filter, or when any of its start state names does. Matching on state names is deliberate. Today the start states appear only as the tooltip text, and "which events leave S1" is as natural a question as "where is the event go". A null state name inside a set is skipped rather than lowercased.

Here is a worked example with the map {"stop"->[S2], "go"->[S1]}. Under the present lines, setEvents yields the leaves go then stop, go's tooltip text is "starts at [S1]", and eventsInTree is [go, stop]. Under the new lines with an empty filter, the result is identical. With the filter "s2", go fails because neither "go" nor "s1" contains "s2", while stop matches through its state S2. The tree then shows only stop, and eventsInTree is [stop]. With the filter " GO ", the trimmed, lowercased "go" matches only the go leaf.

The filter field itself is a JTextField created in initComponents, with a tooltip that explains what it matches. It sits in the panel's GridBagLayout at gridy 0. It fills horizontally with weighty left at zero, so all extra vertical space still goes to the tree. The scroll pane moves from gridy 0 to gridy 1 and keeps its REMAINDER width and height, BOTH fill and weights. The field's insets use the same 5-pixel sides as the scroll pane, plus a small gap below it.

In the constructor I attach a DocumentListener to the field's document. All three of insertUpdate, removeUpdate and changedUpdate call rebuildTree. Insert and remove cover typing, deleting and pasting. changedUpdate does not fire for a plain document, but implementing it the same way costs nothing. A KeyAdapter clears the field on Escape. Clearing goes through setText(""), which fires a removeUpdate, so the tree rebuilds through the same path and no second route is needed. If the field is already empty, nothing is removed and no rebuild happens, which is harmless. Both listeners are attached after initComponents, and the class comment about the constructor's order now names the filter field as well.

The filter has to survive setEvents. Because rebuildTree reads the field's current text on every call, a refresh from the main view with a new map applies whatever filter is typed. A user watching only "s2" keeps seeing only the matching events as the diagram is edited. The field is never reset by setEvents. That is the behaviour I want, and it is the behaviour a caller will notice.

The root's copy action still puts eventsInTree.toString() on the clipboard. Since eventsInTree now collects only the names that passed the filter, copying from the root copies what is visible rather than every event. The task asks for that explicitly. I update the javadoc on eventsInTree, the class comment, and add a short comment in the root branch of the popup listener, so none of them still claim the list holds every event. With an empty filter the copied text is exactly as before, "[go, stop]" in the example. The leaf copy path is untouched, because every child is still an EventStateNameInfo.

The comment on rootNode says setEvents edits its children directly. After the change that is rebuildTree's job, so the comment names rebuildTree. The findEvent comment inside the loop stays true: it still sees only leaves added earlier in the same pass, because rebuildTree clears the root first. The updateUI comment also still holds, since the nodes are still edited directly. The setEvents javadoc gets the filtered example.

Edge cases follow from the code. A document event before any setEvents call runs rebuildTree over an empty allEvents. It clears an already empty root and expands it, which is fine. An event whose set is null still fails on the toString call exactly as it does today. If the filter is non-empty and the name does not match, it now fails slightly earlier, in the loop over states. That is the same failure, not a new one, and I do not add a guard the caller never needed. A filter that matches nothing leaves only the root visible with an empty eventsInTree. Copying from the root then copies "[]", which is accurate. Leading and trailing whitespace in the filter is ignored because of the trim, so a stray space never hides everything.

Everything the renderer relies on stays the same. It casts leaf user objects to EventStateNameInfo and reads event and stateNames. Leaves are created the same way, and the root's user object is still the "Event Overview" string. The main view keeps calling setEvents with its map, and that signature does not change. The imports gain JTextField, DocumentEvent, DocumentListener, KeyAdapter, KeyEvent, HashMap and Locale, all from the standard library.

A test should pin down a few behaviours. An empty filter gives the same leaves and eventsInTree as today. A filter matches case-insensitively on either the event name or a start state, as in the "s2" example. Calling setEvents again with the filter still set gives a filtered result for the new map. Clearing the field restores the full sorted list.

@@ -1,24 +1,31 @@
 /*
  * Shows a Swing panel whose tree lists events as leaves under a single root. Each leaf carries the
- * event name and a text naming the states the event starts at. setEvents rebuilds the leaves from
- * a map of event name to state names, sorted by name, records the names in eventsInTree and
- * expands every row; EventTreeViewRenderer draws the leaves from their EventStateNameInfo. A right
- * click on a row opens a popup whose item copies either that leaf's event name or, for the root,
- * the whole eventsInTree list to the system clipboard. The constructor runs initComponents first,
- * because the listener and renderer are attached to the eventTree it creates.
+ * event name and a text naming the states the event starts at. setEvents keeps a map of event name
+ * to state names and rebuilds the leaves from it, sorted by name, keeping only the events whose
+ * name or start states contain the text of the filter field above the tree (ignoring case; empty
+ * shows all). The shown names are recorded in eventsInTree and every row is expanded; typing in
+ * the filter field rebuilds the leaves again and Escape clears it. EventTreeViewRenderer draws the
+ * leaves from their EventStateNameInfo. A right click on a row opens a popup whose item copies
+ * either that leaf's event name or, for the root, the eventsInTree list of shown events to the
+ * system clipboard. The constructor runs initComponents first, because the listeners and renderer
+ * are attached to the eventTree and filter field it creates.
  */
 package statediagram.graphicaleditor.EventTreeView;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -40,18 +50,26 @@
 	JPopupMenu popup;
 	JMenuItem copyItem;
 	/**
-	 * Event names in the order their leaves were added; the root's copy action puts its toString,
-	 * such as "[go, stop]", on the clipboard.
+	 * Event names in the order their leaves were added, so only the events that pass the filter;
+	 * the root's copy action puts its toString, such as "[go, stop]", on the clipboard.
 	 */
 	List<String> eventsInTree = new ArrayList<String>(); 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by model, setEvents and findEvent; setEvents edits its children directly.
+	 * Shared by model, rebuildTree and findEvent; rebuildTree edits its children directly.
 	 */
 	DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Event Overview");
 	DefaultTreeModel model = new DefaultTreeModel(rootNode);
 	private JTree eventTree;
 	private JScrollPane eventTreeScrollPane;
+	/**
+	 * Text typed here narrows the leaves to events whose name or start states contain it.
+	 */
+	private JTextField filterField;
+	/**
+	 * Last map handed to setEvents; the filter is applied to it each time the tree is rebuilt.
+	 */
+	private Map<String, Set<String>> allEvents = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Recurses into every child path before expanding parent, so the whole subtree below the
@@ -73,6 +91,26 @@
 
 	public EventTreeView() {
 		initComponents();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+		});
+		// Escape empties the field; the resulting document event rebuilds the full tree.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				}
+			}
+		});
 
 		eventTree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -102,6 +140,7 @@
 									clpbrd.setContents(stringSelection, null);									
 								}
 							}else if(node.isRoot()){
+								// eventsInTree holds only the events the filter lets through.
 								StringSelection stringSelection = new StringSelection(eventsInTree.toString());
 								Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 								clpbrd.setContents(stringSelection, null);									
@@ -117,20 +156,31 @@
 	}
 	
 	/**
-	 * Clearing first makes each call replace the previous content. Example: {"stop"->[S2],
-	 * "go"->[S1]} gives leaves go then stop, with go's state text "starts at [S1]".
+	 * Clearing first makes each call replace the previous content. The map is kept so that the
+	 * filter can be applied again as it changes. Example: {"stop"->[S2], "go"->[S1]} with an
+	 * empty filter gives leaves go then stop, with go's state text "starts at [S1]"; with the
+	 * filter "s2" only stop is shown.
 	 */
 	public void setEvents(Map<String, Set<String>> eventMap){
+		allEvents = new HashMap<String, Set<String>>(eventMap);
+		rebuildTree();
+	}
+
+	/**
+	 * Rebuilds the leaves from allEvents, keeping only the events that match the filter text.
+	 */
+	private void rebuildTree(){
 		rootNode.removeAllChildren();
 		eventsInTree.clear();
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		
-		List<String> events = new ArrayList<String>(eventMap.keySet());
+		List<String> events = new ArrayList<String>(allEvents.keySet());
 		Collections.sort(events);
 	    
 		for(String eventName: new LinkedHashSet<String>(events)){
 			// findEvent only sees leaves added earlier in this pass, so each name gets one leaf.
-			if(!findEvent(eventName)){
-				final String stateNames = eventMap.get(eventName).toString();
+			if(!findEvent(eventName) && matchesFilter(eventName, allEvents.get(eventName), filter)){
+				final String stateNames = allEvents.get(eventName).toString();
 				DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(new EventStateNameInfo(eventName, "starts at " +stateNames)); 
 				rootNode.add(childNode);
 				eventsInTree.add(eventName);
@@ -158,9 +208,27 @@
 		return false;
 	}
 
+	/**
+	 * An empty filter matches every event; otherwise the lowercased event name or one of its
+	 * lowercased start state names must contain the (already lowercased) filter.
+	 */
+	private boolean matchesFilter(String eventName, Set<String> stateNames, String filter){
+		if(filter.isEmpty())
+			return true;
+		if(eventName.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		for(String stateName: stateNames){
+			if(stateName != null && stateName.toLowerCase(Locale.ROOT).contains(filter))
+				return true;
+		}
+		return false;
+	}
+
 	private void initComponents() {
 		eventTreeScrollPane = new JScrollPane();
 		eventTree = new JTree();
+		filterField = new JTextField();
+		filterField.setToolTipText("Filter events by name or start state (Esc clears)");
 
 		this.setBorder(BorderFactory.createTitledBorder(""));
 		this.setMinimumSize(new java.awt.Dimension(0, 0));
@@ -178,6 +246,15 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.5;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+		this.add(filterField, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints.gridheight = java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
